A listener handed to the list's addOnScrollListener can never be taken off again, so anything that hears a list's scrolling, like a preloader or an edge controller, stays attached for as long as the list lives. Today, adding a listener from inside a scroll callback makes the dispatch throw. Adding the same listener twice makes it hear every event twice. Added listeners should be removable, and adding or removing one from inside a callback should be safe. A listener added twice should still be called once per event.

The list routes every scroll event through its OnScrollListenerProxy. The constructors install the proxy with super.setOnScrollListener, and the overridden setOnScrollListener only swaps the proxy's single listener field. Beside that field the proxy keeps a plain ArrayList named added. addOnScrollListener appends to it, and both onScroll and onScrollStateChanged walk it with a for-each loop after calling the set listener. Nothing ever takes an entry back out. There is no remove method on the proxy or on the list, and the field is private to the proxy.

That is a real gap for the kind of helpers this list serves. Probably the edge controller and the photo preloader each attach themselves with addOnScrollListener when they are built. Both are likely to have a shorter life than the list, or to want to stop listening while the list stays on screen. At the moment they cannot. They keep getting callbacks after they are done, and they keep whatever they refer to reachable through the list. The only listener a caller can drop today is the one set with setOnScrollListener, by setting null.

Iterating a bare ArrayList also makes the dispatch fragile. Suppose there are two added listeners, A and B, and A calls addOnScrollListener(C) from its onScroll. The list grows from 2 to 3 while the iterator's cursor stands at 1. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of the list's scroll handling. Adding from the last listener fails the same way, because hasNext compares the cursor with the new, larger size. A removal from inside a callback would be worse in one case. If it happens at the second-to-last entry, hasNext turns false and the last listener silently misses the event. Once removal exists, that path becomes easy to hit, for example a one-shot listener that removes itself.

I want three things. Added listeners can be removed. Adding or removing from inside a callback neither throws nor skips anyone. A listener registered twice is still called once per event. Today adding A twice leaves [A, A], and every onScroll reaches A twice. That is never what a caller means. It would also make removal ambiguous, because one remove call would leave a copy behind.

For the storage I take java.util.concurrent.CopyOnWriteArrayList in place of the ArrayList. Its iterator works on the array as it was when the loop began. So the existing for-each loops in onScroll and onScrollStateChanged can stay exactly as they are and become safe without any change. Its addIfAbsent gives the no-duplicates rule in one call. Writes copy the array, but listeners are added and removed rarely while events arrive on every frame of a fling. That trade suits this use.

I considered copying the list into a local array at the start of each dispatch instead. That would allocate on every onScroll, the hottest path here, and it would still leave duplicate handling to be written by hand. Another option is a pending-changes queue that is applied after dispatch. It needs a dispatching flag, and the order of queued adds and removes is awkward to reason about. The copy-on-write list gives the same snapshot behaviour with no extra state.

The proxy gets the operations itself, addListener, removeListener and hasListener, each returning a boolean. getOnScrollListenerProxy is public, and other lists reach the proxy through it. Probably AbstractListView is one of them, since it calls getListener() on it to send its own scroll events. Giving the proxy its own methods keeps the rule in one place for any list of that kind. On the list, addOnScrollListener delegates to addListener. A new removeOnScrollListener delegates to removeListener. Both keep a void return, so existing calls compile unchanged. I also document getListener, which returns the proxy itself so that callers can dispatch to every listener it holds, and I document setOnScrollListener. Neither behaves differently. The comments only make clear that replacing the set listener leaves the added ones alone, and that removing an added one leaves the set one alone.

With the new lines, take the same A, B and C. The loop iterates the snapshot [A, B]. A's call to addOnScrollListener(C) makes a new backing array [A, B, C], but the running loop still ends after B. Both A and B hear the event, nothing throws, and C starts hearing from the next event. If A instead calls removeOnScrollListener(A) during onScroll, B still gets the current event and A gets none after it. If A is added twice, the second addIfAbsent returns false, the list stays [A], and each event reaches A once.

There are a few edge cases. Removing a listener that was never added, or was already removed, just returns false, and the list method does nothing. Removing by identity works because listeners do not override equals. Registration order is kept, since addIfAbsent appends. Null is still accepted and would still fail at dispatch, as it does today. I leave that alone because it is not part of this change. A listener that is both set with setOnScrollListener and added is still called twice per event. That is two different registrations, and this change does not try to merge them.

The only change a caller can notice is the duplicate rule. Adding the same instance twice now registers it once, where before it was called twice per event. Probably every current caller adds a fresh anonymous listener, so none depends on the old doubling. The class comment, which says the scroll listener sits behind a proxy, gains a word that added listeners can also be removed. The change also needs one new import for CopyOnWriteArrayList.

A test should cover these cases:
- Adding a listener, firing onScroll through getOnScrollListenerProxy().getListener(), removing it and firing again, so that it is called once in total.
- A listener that adds another during onScroll: nothing throws, the new one is not called for that event but is for the next.
- A listener that removes itself mid-dispatch while a later listener is still called.
- Adding the same instance twice yields one call per event.
- removeOnScrollListener leaves the listener given to setOnScrollListener in place.

@@ -11,20 +11,55 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's list view: the platform's, as the app's lists and preloaders take it, with where it
  * is scrolled to (at the top, at the bottom, its visible items' offsets, a snapshot of its scroll)
- * and its scroll listener behind a proxy that lists of other kinds can call too.
+ * and its scroll listener behind a proxy that lists of other kinds can call too. Besides the one
+ * listener set on it, the list takes any number of added listeners, which can be removed again.
  */
 public class BetterListView extends ListView {
   /** Holds the scroll listener set on the list and passes the list's scroll events on to it. */
   public static class OnScrollListenerProxy implements AbsListView.OnScrollListener {
     private AbsListView.OnScrollListener listener;
-    private final java.util.List<AbsListView.OnScrollListener> added = new java.util.ArrayList<>();
 
+    /**
+     * The listeners added beside the set one, in the order they were added. A copy-on-write list
+     * so that a listener may add or remove listeners, itself included, from inside a callback: the
+     * event being dispatched still reaches the listeners registered when it began, and the change
+     * takes effect from the next event on.
+     */
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> added =
+        new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+
+    /** This proxy, so that callers can send scroll events to every listener it holds. */
     public AbsListView.OnScrollListener getListener() {
       return this;
+    }
+
+    /**
+     * Adds a listener to hear scroll events beside the set one. A listener that is already added
+     * is not added again, so it never hears one event twice.
+     *
+     * @return whether the listener was added
+     */
+    public boolean addListener(AbsListView.OnScrollListener addedListener) {
+      return added.addIfAbsent(addedListener);
+    }
+
+    /**
+     * Stops an added listener from hearing scroll events. The set listener is not touched.
+     *
+     * @return whether the listener had been added
+     */
+    public boolean removeListener(AbsListView.OnScrollListener addedListener) {
+      return added.remove(addedListener);
+    }
+
+    /** Whether the listener has been added and not removed since. */
+    public boolean hasListener(AbsListView.OnScrollListener addedListener) {
+      return added.contains(addedListener);
     }
 
     @Override
@@ -66,14 +101,30 @@
     super.setOnScrollListener(onScrollListenerProxy);
   }
 
+  /**
+   * Replaces the one listener set on the list. Listeners added with {@link #addOnScrollListener}
+   * keep hearing the list's scroll events.
+   */
   @Override
   public void setOnScrollListener(AbsListView.OnScrollListener listener) {
     onScrollListenerProxy.listener = listener;
   }
 
-  /** Hears the list's scroll events beside the listener set on it. */
+  /**
+   * Hears the list's scroll events beside the listener set on it, until removed with
+   * {@link #removeOnScrollListener}. Adding a listener that is already added does nothing.
+   */
   public void addOnScrollListener(AbsListView.OnScrollListener listener) {
-    onScrollListenerProxy.added.add(listener);
+    onScrollListenerProxy.addListener(listener);
+  }
+
+  /**
+   * Stops a listener added with {@link #addOnScrollListener} from hearing the list's scroll
+   * events; it may be called from inside that listener's own callbacks. Does nothing for a
+   * listener that was never added, and leaves the listener set on the list alone.
+   */
+  public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+    onScrollListenerProxy.removeListener(listener);
   }
 
   /** The view of the adapter's item at the position (header views not counted), or null. */
